A brokerage question row can offer at most five answers. When a question has more than five, the rest are silently left out, so the user cannot see or pick them. If one of the missing answers is the current selection, no button in the expanded row shows it as chosen.

An expanded row should offer every answer the question has, in order, with the additional ones looking and behaving like the first five. Rows that are reused for shorter questions must not show leftover choices. Questions with five answers or fewer should look as they do today.

The row draws its answers from radioButtons, a list holding radio1 to radio5 from the layout. The loop that fills the row walks that list, not the answers, and compares each index with answers.size. That comparison handles a question with fewer answers than buttons, but nothing handles the opposite case. An answer at index 5 or higher is never visited, because no button has that index. The comment on the property even states that a longer question shows only its first five answers.

Take a question with seven answers. Under the present lines the loop runs for indices 0 to 4, and the answers at 5 and 6 are dropped without any sign. If the selected answer is the one at index 6, no button can show it as checked, so the row looks unanswered among its choices. With the new lines the pool grows to seven before the loop starts, so the indices run from 0 to 6 and each answer gets its own button.

The loop itself is sound and needs no change. It only needs enough buttons to walk over, so I make the pool growable and call ensureButtonCount with answers.size just before the loop. The call belongs in this shared code and not in a public entry point. The class is bound in two ways, through bind and bindPartial, and the header comment says that both draw the buttons. A question that gains answers in a partial update should get its buttons as well.

The harder question is where the additional buttons come from. Creating a RadioButton in code and copying properties from radio1 looks simple, but it means copying text size, colours, padding, margins and the button drawable one by one, and anything I forget makes the sixth answer look different. Adding more fixed buttons to the layout only moves the limit. I prefer to inflate the same row layout again through RadioGroupBinding and take its buttons. They then carry the same attributes and layout parameters as the originals, and they follow any later change to the layout.

Inflating a whole row to get a few buttons is somewhat wasteful, but it happens only when a question exceeds the current pool. For seven answers the shortfall is two, so one inflation supplies both and the other three buttons are discarded. For twelve answers the shortfall is seven, so the first inflation supplies five and a second one supplies the last two. The loop in ensureButtonCount ends because every pass adds at least one button. With five answers or fewer nothing is inflated, so the common case costs a single size comparison.

Ids need care. The inflated copies arrive with the same ids as the buttons already in the row, and RadioGroup tracks its checked button by id. If the sixth button kept the id of radio1, selecting it could be resolved to the first button, and the listener would receive the wrong answer. Each copy therefore gets a fresh id from View.generateViewId before it joins the group. A view can also have only one parent, so inflateButtons detaches the buttons from the spare row's group first.

Position matters too, because the answers must appear in order. I insert each new button directly after the last one in the pool, using indexOfChild, instead of adding it at the end of the group. If the layout has another child after radio5, that child stays below all the answers. The button is added to radioButtons in the same step, so the order of the list and the order on screen stay the same.

Recycling works without a shrinking step. Suppose a holder has grown to seven buttons and is then bound to a question with three answers. Buttons 0 to 2 show those answers, and the loop treats buttons 3 to 6 as it treats buttons 3 and 4 today, hiding them and clearing their tags. Keeping the grown buttons also means that the holder does not inflate again when it next meets a long question. I extend the example comment in the loop to mention this, and I correct the header and property comments, which both state the limit of five.

Callers do not have to change. BrokerageQuestionItem calls bind and bindPartial with the same arguments as before. The visible difference for them is that a long question makes a taller row, and that the listener can now receive an answer beyond the fifth. I expect the listener to handle that, since it gets the Answer itself and not an index, but this is worth checking.

A test should bind a question with seven answers and expect seven visible buttons in order, with distinct ids. It should then click the sixth and check that the listener receives the answer at index 5. A second case should bind seven answers with the last one selected and expect only that button to be checked. A third should rebind the same holder to three answers and expect exactly three visible buttons. A partial bind that goes from five answers to six is also worth covering.

@@ -1,5 +1,5 @@
 /*
- * Shows one brokerage question as a prompt with up to five radio-button answers in a list row.
+ * Shows one brokerage question as a prompt with a radio button for each answer in a list row.
  * bind sets the whole row and bindPartial redraws only the buttons. Each button's tag carries its
  * Answer, which the checked-change listener hands to the Listener when the user picks one.
  */
@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +21,10 @@
 
     private val binding = RadioGroupBinding.bind(itemView)
     /**
-     * Fixed pool of five buttons, so a question with more answers shows only its first five.
+     * Pool of buttons in display order. It starts with the five from the layout and grows when a
+     * question has more answers. Added buttons stay in the row when it is recycled.
      */
-    private var radioButtons = listOf(
-        binding.radio1,
-        binding.radio2,
-        binding.radio3,
-        binding.radio4,
-        binding.radio5
-    )
+    private val radioButtons: MutableList<RadioButton> = buttonsOf(binding).toMutableList()
 
     fun bind(
         model: BrokerageQuestionItem,
@@ -82,8 +78,9 @@
         }
         binding.radioGroup.visibility = View.VISIBLE
         val answers = question.answers
+        ensureButtonCount(answers.size)
         // Example: with three answers, buttons 0 to 2 show answers 0 to 2, and buttons 3 and 4 are
-        // hidden with no tag.
+        // hidden with no tag, as are any buttons added for an earlier, longer question.
         radioButtons.forEachIndexed { index, radioButton ->
             radioButton.isChecked = false
             if (index < answers.size) {
@@ -103,6 +100,41 @@
         }
     }
 
+    /**
+     * Grows the pool until it has a button for each of [count] answers. It never shrinks the pool.
+     */
+    private fun ensureButtonCount(count: Int) {
+        while (radioButtons.size < count) {
+            val missing = count - radioButtons.size
+            inflateButtons().take(missing).forEach { appendButton(it) }
+        }
+    }
+
+    /**
+     * Inflates a spare copy of the row and detaches its buttons, so that added buttons have the
+     * same style and margins as the ones from the layout.
+     */
+    private fun inflateButtons(): List<RadioButton> {
+        val spareRow = RadioGroupBinding.inflate(LayoutInflater.from(itemView.context))
+        return buttonsOf(spareRow).onEach { spareRow.radioGroup.removeView(it) }
+    }
+
+    private fun appendButton(radioButton: RadioButton) {
+        // The copy has the id of a button already in the row, and the group tracks checks by id.
+        radioButton.id = View.generateViewId()
+        val position = binding.radioGroup.indexOfChild(radioButtons.last()) + 1
+        binding.radioGroup.addView(radioButton, position)
+        radioButtons.add(radioButton)
+    }
+
+    private fun buttonsOf(row: RadioGroupBinding): List<RadioButton> = listOf(
+        row.radio1,
+        row.radio2,
+        row.radio3,
+        row.radio4,
+        row.radio5
+    )
+
     private fun buildLabel(answer: Answer): CharSequence {
         // Example: title "Yes" with subtitle "Often" gives "Yes - Often", with only "Yes" bold
         // because the span covers 0 to 3; with no subtitle the plain title is returned.
